When a score's explanation is HTML that ends in a paragraph, the score card shows empty lines below the text, leaving a gap that looks like missing content. The explanation should end at its last visible character, with formatting and spacing between paragraphs unchanged.

The score card passes a non-empty description to Html.fromHtml in FROM_HTML_MODE_LEGACY and hands the result straight to tvDescription. In legacy mode the platform closes every block element with a blank line, and it does so for the last one as well. The parsed text therefore ends in newline characters, and a TextView gives those real height. Whether a given score triggers this depends on how its description is written; I expect explanations wrapped in paragraph tags to be common, but that is an inference about the data.

The obvious alternative is FROM_HTML_MODE_COMPACT, but that only reduces the separator to a single newline. It would still leave one empty line at the end, and it would also tighten the spacing between paragraphs, which nobody wants changed. Calling toString().trim() on the parsed text would remove the tail but throw away bold text and other spans. So I keep the legacy parse, walk back from the end over whitespace, and return a subSequence, which on the spanned text that fromHtml returns keeps the styling of the part that remains. A small static helper next to the holder keeps bind readable.

With "<p>Good</p>", the present line sets "Good" followed by two newlines; afterwards the view gets just "Good". With "<p>First</p><p>Second</p>", it now gets "First", a blank line, "Second" and two trailing newlines; afterwards the text stops after "Second" and the blank line in the middle remains. A plain "Good" comes out identical either way.

The walk stops at zero, so markup that yields only whitespace becomes empty text rather than running off the start. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at the end survives. The empty-description branch stays as it is, so a reused card still clears its old explanation. A test should pin the two paragraph cases, a whitespace-only result, and a bold span in the last paragraph that is still present after the cut. It needs the real Html class, so it probably belongs in an instrumented test.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Parses the HTML of a score description. Legacy mode ends every paragraph with a blank line,
+     * the last one included, so trailing whitespace is cut off to leave no empty gap below the
+     * text. Formatting and the blank lines between paragraphs are kept.
+     */
+    private static CharSequence parseDescription(String description) {
+        CharSequence text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     class ScoreViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgClose;
         final ScoreView scoreView;
@@ -121,7 +135,7 @@
             String description = score.getDescription();
             // An empty description sets empty text instead of being parsed, so a reused card never
             // keeps the previous score's explanation.
-            tvDescription.setText(StringUtil.isNotEmpty(description) ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : "");
+            tvDescription.setText(StringUtil.isNotEmpty(description) ? parseDescription(description) : "");
         }
     }
 
